Each photo entry carries an order number, but nothing in the class puts entries in that order, so every screen that shows several has to write its own sort or trust the order they arrive in. Offer one shared way to get a collection of photos in ascending order, with ties left as they came, the caller's collection untouched and a result that can go straight into an Intent or Bundle.

The class has a private int order next to imageContent and imageUrl, and it implements Serializable and Parcelable. The number clearly says where a picture belongs among others, yet neither interface gives it any effect and the class offers no comparison. If I take three entries with orders 3, 1 and 2 in a list, they stay 3, 1, 2 unless the caller writes a sort. The meaning of order belongs beside the field, so that callers do not each decide on direction and ties for themselves.

I considered making the class Comparable, but then two entries with order 2 and different URLs would compare as equal in their natural ordering, although they are different pictures. A named comparator, BY_ORDER, makes the narrower claim: it speaks of position only. I put a short warning about sorted sets on it, since a TreeSet built with it would keep just one of two entries sharing a number. On top of it, sortedByOrder covers the usual need in one call.

The helper copies its argument and sorts the copy, because sorting in place would surprise a caller whose list is also feeding an adapter, and would fail on an unmodifiable list. It returns ArrayList rather than List on purpose: the platform methods that put a list of parcelables into an Intent or Bundle ask for an ArrayList. With the new lines, orders 3, 1, 2 come back as 1, 2, 3 while the input still reads 3, 1, 2. Collections.sort is stable, so (2, "a"), (1, "b"), (2, "c") becomes b, a, c, with a still ahead of c.

The comparison uses Integer.compare and not a subtraction. For orders Integer.MIN_VALUE and 1, a subtraction overflows to 2147483647 and would put the smallest number last; Integer.compare gives a negative result and keeps it first. That method arrived with API level 19, so the minimum level or the build's desugaring has to be checked. An entry whose order is never set holds 0 and sorts ahead of all positive numbers, which seems reasonable. An empty collection gives an empty list. A null collection, or a null entry among several, ends in a NullPointerException; I leave that as it is, because silently dropping or moving a picture would hide a mistake.

The instance fields stay the same, so what an entry consists of does not change. One side effect matters for Java serialization: if the class relies on the computed default serialVersionUID, new non-private static members alter it. That is harmless for passing objects around inside one build, but whether anyone keeps serialized entries on disk across updates still has to be checked. Tests should pin down ascending order, stability on ties, the untouched input, the empty case, and the pair with Integer.MIN_VALUE, which is the one a later simplification to subtraction would break.

@@ -10,12 +10,40 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HomePlayPhotoVo implements Serializable, Parcelable
 {
     private int order;
     private String imageContent;
     private String imageUrl;
+
+    // Ascending by order number. Two different pictures with the same number compare as 0, so do
+    // not use this for a TreeSet or TreeMap: it would keep only one of them.
+    public static final Comparator<HomePlayPhotoVo> BY_ORDER = new Comparator<HomePlayPhotoVo>()
+    {
+        @Override
+        public int compare(HomePlayPhotoVo lhs, HomePlayPhotoVo rhs)
+        {
+            // Subtracting the numbers could overflow and turn the result around.
+            return Integer.compare(lhs.getOrder(), rhs.getOrder());
+        }
+    };
+
+    /**
+     * Returns the given pictures in ascending order number. Pictures with the same number keep
+     * their relative position, and the given collection is not changed. The result is an ArrayList
+     * because Intent and Bundle ask for that type when they carry a list of parcelables.
+     */
+    public static ArrayList<HomePlayPhotoVo> sortedByOrder(Collection<HomePlayPhotoVo> photos)
+    {
+        ArrayList<HomePlayPhotoVo> sorted = new ArrayList<HomePlayPhotoVo>(photos);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
 
     public HomePlayPhotoVo()
     {
